The total collection screen reads its figures only once, when the activity is created. When the user leaves the screen and comes back, the handle is reopened but nothing is queried again. Rows uploaded in the meantime are missing from the user count, the amount and the per-day list until the activity is rebuilt.

The per-day list also mislabels days. A day that cannot be parsed takes the label of the previous row, or the literal text "null" if it is the first row. That makes a count look like it belongs to the wrong date.

Wanted: all three figures are read again every time the screen comes to the foreground, and each day's line shows its own day.

Today onCreate does all the work in one pass. It finds the views, opens the database, runs the CREATE TABLE IF NOT EXISTS statement, counts the rows whose UploadFlag equals strFg, multiplies that count by 200, builds the grouped per-day list and closes the handle. onResume opens the handle again and repeats the same CREATE TABLE statement, but its own comment admits that no query follows. The numbers on screen are therefore frozen at the moment the activity was created. The screen is a summary of uploads that can change while it sits in the background. The only way to see fresh numbers is to have the activity destroyed and recreated.

The root cause is structural. The reading and the displaying live inside onCreate, so nothing else can call them. The cure is to lift them into their own methods and call those from onResume, where a handle is already being opened. The two methods are creating the table, and running the queries and filling the views.

One shape the code itself suggests is to keep everything in onCreate and copy the query block into onResume as well. That would keep two copies of the schema statement and make two of the query logic, and the comment in onCreate already warns that the two copies must agree. Extracting methods gives one schema statement and one query path. I also considered leaving the open/query/close in onCreate and adding a refresh in onResume. But onResume always runs right after onCreate, so the first show would read everything twice for no gain. onCreate is therefore reduced to layout, hiding the action bar and looking up the views, and the database is touched only between onResume and onPause. This also matches the handle lifetime that the onPause comment already describes.

I can do the split without moving the query code at all. Right after the l1 lookup, onCreate ends. The existing execSQL statement becomes the body of a private createTable method, and the code from the GetTotalUser marker on becomes the body of a private showTotals method. The comment that said onResume repeats the statement and the two must agree is no longer true, because there is now only one statement. I replace it with a javadoc on the new method that keeps the point about IF NOT EXISTS only shaping a newly created table. onResume becomes: open the handle, createTable, showTotals. Its comment changes to say it reads the totals again and that onPause closes the handle.

The old tail of onCreate needs cleaning as part of this. There is a bare cursor1.getCount() whose result is discarded. There is a third cursor, c, that selects date(EntryDate) from every row and walks it with an empty while loop; it produces nothing and only costs a full scan. There is also the explicit db.close() with its comment about closing before onCreate returns. That close must go: showTotals now runs on the handle that onResume opened and onPause closes, so closing it inside showTotals would make onPause close an already-closed handle. Dropping the scan is part of the same rewrite, since that block would otherwise run on every resume.

Refreshing brings a new trap in the per-day view. Each group is added with txtUserDate.append, which the existing comment notes keeps earlier lines. Run twice, the list would show every day twice. So the view is cleared with setText("") just before the cursor is walked. The two other text views use setText, so they are replaced on each read. The l1 visibility is decided by an if/else on the count, so it can switch back to visible once the first upload appears.

The second part of the task is the day label. In the present loop, reformattedStr is declared once outside the do/while and only assigned when the parse succeeds; any exception is swallowed. A group whose date(EntryDate) is null throws inside dt.parse, because parse rejects null. That group then shows whatever the previous row produced. If it is the first row, it shows null, which string concatenation prints as the word null.

Take a table with three uploaded rows dated 2018-01-05 and two uploaded rows whose EntryDate is not something SQLite's date() understands. The grouping yields a 2018-01-05 group with count 3 and a null group with count 2. With ORDER BY ... DESC, SQLite sorts the null last. Today the view shows "On 05/01/2018 : 3" followed by "On 05/01/2018 : 2", which reads as two entries for one day. If only the null group exists, it shows "On null : 2".

The fix moves the conversion into a small helper that works on one value and returns a label. It is local to the row, so no state leaks between iterations. A null day becomes "unknown date". A non-null value that does not parse as yyyy-MM-dd is shown as it came rather than silently replaced. A parsed day is formatted as dd/MM/yyyy as before. The two SimpleDateFormat instances move into the helper, and no new import is needed because SimpleDateFormat is already imported. The catch stays as a broad Exception, like the code around it. With that helper, the example above gives "On 05/01/2018 : 3" and "On unknown date : 2". A normal table with groups for 2018-01-06 and 2018-01-05 prints exactly the lines it prints now, in the same descending order, with the same HTML colours and the trailing newline after each line. cursor1.close() stays where it was, after the if block.

The refresh itself, with numbers: suppose four rows carry UploadFlag "1" when the screen opens. Today and after the change, it shows Total User 4 and Total Collection 800 with the rupee string in front. Now suppose two more rows get their flag set to "1" while the user is elsewhere, probably by the upload screens of the app. On return, the present code still shows 4 and 800. The new code, going through onResume, shows 6 and 1200, and the per-day list shows the new counts without duplicate lines.

The public static t keeps its meaning as the latest uploaded-row count. It is assigned in the same query section, which now runs in onResume. Its javadoc said it equals totaluser after onCreate; that is no longer accurate, so it now says after each refresh in onResume. The file header comment also described everything happening once in onCreate and an unused open handle between onResume and onPause. It is rewritten to describe the new lifecycle. Field names, constants, the table and column names, and the stored schema are all untouched, so saved data and other screens are unaffected.

Edge cases I keep in mind: onResume is always preceded by onCreate, so the views exist when showTotals runs. A fresh install still gets its table from createTable before the queries run, so an empty table yields 0, Rs 0, a hidden l1 and an empty day list. A rotation recreates the activity and goes through onResume as before, reading once. An exception inside one row is still caught and printed per row, as today.

A test should pin down several things. The day list must not grow on a second onResume. The totals must change after rows are flagged between a pause and a resume. A null day must label as unknown date while a later valid day keeps its own label. And the single-group and empty-table outputs must match what the screen shows today.

@@ -1,9 +1,9 @@
 /*
  * Reads the local SQLite registration table and shows how many rows have UploadFlag "1", that
- * count multiplied by 200 as the collection, and a count for each day. All reading and display
- * happens once in onCreate. It opens the database, creates the table if absent, runs both queries,
- * fills the three text views and closes the handle. onResume reopens the handle and onPause closes
- * it, so between those two calls db is open but no query uses it.
+ * count multiplied by 200 as the collection, and a count for each day. onCreate only looks up the
+ * views. Every onResume opens the database, creates the table if absent, runs both queries and
+ * fills the three text views again, so the figures follow rows uploaded while the screen was in
+ * the background. onPause closes the handle.
  */
 package app.torreto.com.rvrmarathon2018.activities;
 
@@ -47,8 +47,8 @@
 
     String value;
     /**
-     * Static, so the latest uploaded-row count can be read without an instance; after onCreate it
-     * equals totaluser.
+     * Static, so the latest uploaded-row count can be read without an instance; after each refresh
+     * in onResume it equals totaluser.
      */
     public static int t;
     int totaluser = 0;
@@ -71,11 +71,13 @@
         txtCollection = findViewById(R.id.TotalCollection);
         txtUserDate = findViewById(R.id.UserDateWise);
         l1= findViewById(R.id.l1);
+    }
 
-        // CreateDatabase
-        db = openOrCreateDatabase(DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        // IF NOT EXISTS leaves an existing table as it is, so this column list only shapes a newly
-        // created table; onResume repeats the statement and the two must agree.
+    /**
+     * Creates the registration table on the open handle if it is absent. IF NOT EXISTS leaves an
+     * existing table as it is, so this column list only shapes a newly created table.
+     */
+    private void createTable() {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + "(" + RegistrationId + " INTEGER PRIMARY KEY ,"
                 + Name + " VARCHAR ,"
@@ -89,7 +91,13 @@
                 + MarathoneType + " VARCHAR ,"
                 + EntryDate + " VARCHAR ,"
                 + UploadFlag + " VARCHAR)");
+    }
 
+    /**
+     * Runs both queries on the open handle and fills the three text views. Called from onResume,
+     * so the totals are read again each time the screen comes to the foreground.
+     */
+    private void showTotals() {
         // GetTotalUser
         String sqTotalUser = "SELECT * FROM " + TABLE_NAME + " where " + UploadFlag + "='" + strFg + "'";
         Cursor cursor = db.rawQuery(sqTotalUser, null);
@@ -117,29 +125,17 @@
         // GetTotalUserWiseDate
         String qr = "SELECT  date(" + EntryDate + "),count(" + RegistrationId + ") FROM " + TABLE_NAME + " where " + UploadFlag + "='" + strFg + "' GROUP BY " + "date(" + EntryDate + ") ORDER BY " + "date(" + EntryDate + ") DESC";
         Cursor cursor1 = db.rawQuery(qr, null);
-        cursor1.getCount();
+        // The list is rebuilt on every refresh, so lines from an earlier read are cleared first.
+        txtUserDate.setText("");
 
         if (cursor1 != null) {
-            // Keeps the last parsed date if a row's date cannot be parsed
-            String reformattedStr = null;
             if (cursor1.moveToFirst()) {
                 do {
                     try {
-                        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                            // The day comes in as yyyy-MM-dd and is shown as dd/MM/yyyy. A failed
-                            // parse, including the null day from the query, is swallowed; on the
-                            // first row that leaves reformattedStr null, which concatenation
-                            // prints as the text null.
-                            reformattedStr = dt1.format(dt.parse(cursor1.getString(0)));
-
-                        } catch (Exception e) {
-                        }
-
-                        // Each group adds one line with the formatted day and column 1, the
-                        // group's count; append keeps earlier lines, so the view lists every day
-                        // in query order.
+                        // Each group adds one line with its own day and column 1, the group's
+                        // count; append keeps earlier lines of this read, so the view lists every
+                        // day in query order.
+                        String reformattedStr = formatDay(cursor1.getString(0));
                         String date1 = "<b><font color=#3b5998> On      " + reformattedStr + " : </font><b><font color=#2E5CE6>" + cursor1.getString(1) + "</font>";
                         txtUserDate.append((Html.fromHtml(date1)));
                         txtUserDate.append("\n");
@@ -150,20 +146,24 @@
             }
         }
         cursor1.close();
+    }
 
-        Cursor c = db.rawQuery("Select date(" + EntryDate + ") from " +
-                TABLE_NAME, null);
-        if (c != null) {
-
-            if (c.moveToFirst()) {
-                while (c.moveToNext()) {
-                }
-            }
+    /**
+     * Turns a day from the grouping query, given as yyyy-MM-dd, into dd/MM/yyyy. A day that does
+     * not parse is shown as it came, and the null day that date() gives for an unreadable
+     * EntryDate is shown as unknown date, so no line borrows the previous row's day.
+     */
+    private String formatDay(String day) {
+        if (day == null) {
+            return "unknown date";
         }
-        c.close();
-        // The handle is closed before onCreate returns; onResume reopens it before the screen is
-        // shown.
-        db.close();
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dt1 = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return dt1.format(dt.parse(day));
+        } catch (Exception e) {
+            return day;
+        }
     }
 
     @Override
@@ -183,22 +183,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopening runs the create statement again but no query. The totals shown are those read
-        // in onCreate. onPause closes the handle again.
+        // Opening creates the table if absent and reads the totals again, so the screen shows the
+        // current counts each time it comes to the foreground. onPause closes the handle again.
         db = openOrCreateDatabase(DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + "(" + RegistrationId + " INTEGER PRIMARY KEY ,"
-                + Name + " VARCHAR ,"
-                + Gender + " VARCHAR ,"
-                + DOB + " VARCHAR ,"
-                + BloodGroup + " VARCHAR ,"
-                + MobileNumber + " VARCHAR ,"
-                + Emergency_ContactNo + " VARCHAR ,"
-                + Email + " VARCHAR ,"
-                + City + " VARCHAR ,"
-                + MarathoneType + " VARCHAR ,"
-                + EntryDate + " VARCHAR ,"
-                + UploadFlag + " VARCHAR)");
+        createTable();
+        showTotals();
     }
 
 }
